On a mobile network, Reachability2 can only answer ThreeG, whatever the radio technology really is. A tablet on EDGE and one on LTE get the same answer, although the first is far slower, so a screen that wants to load lighter content on a slow link has nothing to go by. Please let callers find out which generation of mobile network is active: second, third or fourth. There should be clear answers for when the active network is not mobile and for when the technology is not recognised. The existing connection type answers must stay exactly as they are.

The connection type switch folds every mobile network into one value. The TYPE_MOBILE case assigns ReachabilityConnectionType.ThreeG without asking anything further, and the comment above it says so openly: any mobile network becomes ThreeG regardless of generation. The name promises more than the code checks. A caller that reads ThreeG as "reasonably fast" is right on HSPA, too optimistic on GPRS or EDGE, and too cautious on LTE.

The cause is that the switch works on the network type only, and TYPE_MOBILE is as fine as that type gets. The platform reports the radio technology separately, as the subtype of the same NetworkInfo, with values that match the NETWORK_TYPE constants in TelephonyManager. So the information is already within reach of the ConnectivityManager this class holds, and all that is missing is a question that asks for it and a translation into something a caller can use.

The obvious alternative is to add TwoG and FourG to ReachabilityConnectionType and return them from the existing call. I don't want that. Two grid adapters in the tablet app each hold a Reachability2, and they probably compare the connection type with the constants that exist now. An LTE tablet that gets ThreeG today would suddenly get something else, and any branch written for ThreeG would stop matching without a compile error. A separate MobileGeneration enum and a separate getMobileGeneration method leave the old answers alone and let a caller opt in to the finer one.

I also considered a single yes-or-no answer about whether the link is fast. That would put a policy into this class which belongs to the screens: one may want to treat third generation as good enough, another may not. Reporting the generation keeps the class to stating facts, and a caller can draw its own line with one comparison.

The new enum has five values. TwoG, ThreeG and FourG follow the spelling ThreeG already has in ReachabilityConnectionType, odd as it looks beside upper-case constants, because consistency within the class matters more here. NONE means there is no active mobile network, which covers both Wi-Fi and no network at all. UNKNOWN means the network is mobile but its technology is not one the table knows. Keeping those two apart matters: with NONE a caller should look at the connection type instead, while with UNKNOWN it is on mobile and should probably be careful.

getMobileGeneration fetches the active NetworkInfo once and takes both type and subtype from that one object. If it asked the manager twice, the device could move from mobile to Wi-Fi in between, and the subtype of one network would be read as if it belonged to the other. The same thing can still happen between a caller's getConnectionType and its getMobileGeneration, since each call queries afresh. In that case the second answer is NONE, which is true at that moment, so a caller only has to be ready for it. A null NetworkInfo is what the platform gives when nothing is active, so it belongs to the NONE answer and not to an exception.

The translation lives in a private static helper, generationOf, that takes the subtype number. GPRS, EDGE, CDMA, 1xRTT and IDEN go to TwoG. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to ThreeG. LTE goes to FourG. HSPAP is the debatable one, since it is sometimes sold as fourth generation, but technically it is an evolution of HSPA, and calling it ThreeG is the more honest reading. Everything else lands in the default as UNKNOWN, including technologies newer than LTE, so a new radio never gets mistaken for an old one.

Some concrete cases. A tablet on EDGE reports type mobile and subtype 2. The connection type is ThreeG now and stays ThreeG; getMobileGeneration answers TwoG. On LTE, subtype 13, the connection type is again ThreeG, and the new answer is FourG. On Wi-Fi the connection type stays WIFI and the generation is NONE. A mobile network with subtype 0, which the platform uses for unknown, gives UNKNOWN.

TelephonyManager is needed only for its constants; no telephony service is fetched, so I expect no permission beyond what reading the active network already requires. The constants are compile-time integers and are inlined, so an older device does not have to know them at run time. The SDK the app compiles against does have to define them, though, and HSPAP is the newest of the set, from API level 13. For a tablet app that is probably satisfied, but it still has to be checked against the build settings.

Two comments need care as well. The header lists what the class reports, so it should mention the generation, and the remark in the switch should send readers of ThreeG to the finer answer. A test should pin one subtype from each group, subtype 0 as UNKNOWN, and NONE for both a Wi-Fi network and a missing one. It should also assert that an EDGE and an LTE network still both give ThreeG as connection type, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's active network through ConnectivityManager: whether it is connected or
- * connecting, and whether it is Wi-Fi, mobile or something else. The ConnectivityManager is
- * fetched once in the constructor and queried afresh by every call. The static, class-synchronized
+ * connecting, whether it is Wi-Fi, mobile or something else, and which generation a mobile
+ * network belongs to. The ConnectivityManager is fetched once in the constructor and queried
+ * afresh by every call. The static, class-synchronized
  * reactivateWifi fetches its own Wi-Fi and connectivity services from the Context passed in, so it
  * can run without an instance.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 /**
  * Class for testing an Internet like network connection availability
@@ -20,6 +22,14 @@
 
 	public enum ReachabilityConnectionType {
 		WIFI, ThreeG, OTHER
+	};
+
+	/**
+	 * Generation of the active mobile network. NONE: the active network is not mobile, or there
+	 * is none. UNKNOWN: mobile, but the radio technology is not recognised.
+	 */
+	public enum MobileGeneration {
+		NONE, TwoG, ThreeG, FourG, UNKNOWN
 	};
 
 	private ConnectivityManager connectionManager = null;
@@ -57,8 +67,8 @@
 		case ConnectivityManager.TYPE_WIFI:
 			type = ReachabilityConnectionType.WIFI;
 			break;
-		// Any mobile network becomes ThreeG regardless of generation; unlisted types such as
-		// Ethernet become OTHER.
+		// Any mobile network becomes ThreeG regardless of generation, which getMobileGeneration
+		// tells apart; unlisted types such as Ethernet become OTHER.
 		case ConnectivityManager.TYPE_MOBILE:
 			type = ReachabilityConnectionType.ThreeG;
 			break;
@@ -69,9 +79,55 @@
 		return type;
 	}
 
+	/**
+	 * Indicates which generation the active network belongs to when it is a mobile one
+	 * 
+	 * @return MobileGeneration, never null
+	 */
+	public MobileGeneration getMobileGeneration() {
+		// Type and subtype are read from the same NetworkInfo so that they describe one network.
+		final NetworkInfo nI = this.connectionManager.getActiveNetworkInfo();
+		if (nI == null || nI.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileGeneration.NONE;
+		}
+		return generationOf(nI.getSubtype());
+	}
+
 	@Override
 	public void finalize() {
 
+	}
+
+	// The subtype of a mobile NetworkInfo is one of the TelephonyManager.NETWORK_TYPE_ values.
+	private static MobileGeneration generationOf(final int subtype) {
+		MobileGeneration generation;
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = MobileGeneration.TwoG;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			generation = MobileGeneration.ThreeG;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = MobileGeneration.FourG;
+			break;
+		default:
+			generation = MobileGeneration.UNKNOWN;
+			break;
+		}
+		return generation;
 	}
 
 	public static synchronized void reactivateWifi(final Context ctx) {
